On the staff list, the select-all button in the title bar only remembers its own last tap. If a user chooses everyone and then drops one colleague, the button still reads as "cancel choose all", so the next tap throws away every remaining pick instead of adding that colleague back. Choosing everyone by hand never changes the button at all. The button should describe the real selection: it should offer to cancel only when every staff member who can still be added is picked, and a tap should do what it says. People already in the team should not count.

The select-all handler works out its direction from the button's own text. `isSelectAll` is true when `titleBar?.rightTitle` equals the `choose_all` string, and the handler then flips the text straight away. The only input is therefore the previous label, and nothing in that decision looks at `selectMap`, where the picks are kept.

The selection can change without that handler running. The block that calls `setStatus` for each staff member refreshes the adapter, the result list and the `tvOk` text, but it leaves the right title alone. Probably the rows of the staff adapter use this same listener for ordinary taps, so an ordinary tap makes the label wrong. `setStaffAdapter` also sets the visibility of the right view without refreshing its text, so picks made elsewhere before the list is opened are ignored too.

Take two staff members, A and B, neither of them in the team. Choosing all picks both and sets the label to `cancel_choose_all`. If the user then deselects B, the label stays as it is today, so the next tap computes `isSelectAll` as false and removes A as well. With the new lines, the refresh after deselecting B finds that B is not selected and shows `choose_all`. The next tap computes `isSelectAll` as true and picks B again.

The opposite case is just as awkward. If the user picks A and B one by one, the label today still says `choose_all`, and a tap only sends both through the listener again with true. A second tap is needed to clear them. With the new lines the label reads `cancel_choose_all` as soon as the second pick lands, and one tap clears both.

I want one question, whether all staff are selected, to drive both the label and the tap. The alternative is to keep the text comparison and correct the label in more places, but then the action would still depend on a displayed string, and any missed refresh would bring the wrong action back. Asking `mViewModel.isSelect` against `selectMap` at the moment of the tap keeps the action right even if the label is briefly behind. I also prefer this to the `isSelect` flag on each group, because the handler writes that flag for whole groups and it may not follow a single deselected person.

Existing team members need care. If they counted as unselected, the label could never reach `cancel_choose_all` in a team that already has some staff, so I leave them out through `mViewModel.isTeamMember`. With A, B and an existing member C, picking A and B is enough. If everyone is already a member, there is nobody left to choose, and `all` on an empty list would return true. I therefore require a non-empty list, and the label stays on `choose_all`. Groups whose `staffList` is null or empty simply contribute nobody.

The label has to be refreshed wherever its inputs change while the staff list may be showing. That means after the listener has updated `selectMap`, when `setStaffAdapter` shows the list, and when the OpenIM member ids arrive, since those can change who counts as a member. The handler no longer sets the text itself; the listener's UI block does it once the picks are stored. The label therefore changes slightly later than it does now. Two very quick taps may both compute the same direction, which probably just repeats the same update. The list handed to the listener still contains every staff member of every group, so what a select-all tap sends is the same as before.

A test should pin down the label and the next tap's direction after choosing all and deselecting one, after picking everyone by hand, and after opening the list with some picks already in `selectMap`. It should also cover a team that contains some of the staff and one that contains all of them. I would check as well that late member ids update the label without another tap.

@@ -119,6 +119,8 @@
                 staffAdapter?.notifyDataSetChanged()
                 classAdapter?.notifyDataSetChanged()
                 searchAdapter.notifyDataSetChanged()
+                // Existing members do not count for select-all, so its title may change as well.
+                updateSelectAllTitle()
             }
         }
         mBind.rvSearch.addItemDecoration(
@@ -228,6 +230,7 @@
                         }
                         runOnUiThread {
                             notifyDataSetChanged()
+                            updateSelectAllTitle()
                             resultAdapter.setList(selectMap?.values)
                             mBind.tvOk.text =
                                 getString(
@@ -243,6 +246,8 @@
             staffAdapter?.notifyDataSetChanged()
         }
         mBind.recyclerView.adapter = staffAdapter
+        // Picks may have changed while the list was hidden, so the title is worked out again.
+        updateSelectAllTitle()
         // The select-all title shows only when there are staff groups.
         titleBar?.rightView?.isVisible = !staffAdapter?.data.isNullOrEmpty()
         mBind.layoutEmpty.llEmpty.isVisible = staffAdapter?.data.isNullOrEmpty()
@@ -316,10 +321,9 @@
         titleBar?.setTitle(getString(R.string.select_contact))
         titleBar?.setRightTitle(getString(R.string.choose_all))
         titleBar?.setOnTitleBarListener(DefaultTitleBarListener(onRightClick = {
-                val isSelectAll = titleBar?.rightTitle == getString(R.string.choose_all)
-                titleBar?.setRightTitle(
-                    getString(if (isSelectAll) R.string.cancel_choose_all else R.string.choose_all)
-                )
+                // The direction comes from the real picks, not from the title text. The staff
+                // listener refreshes the title once the picks are stored.
+                val isSelectAll = !isAllStaffSelected()
                 val staffList = mutableListOf<Staff>()
                 staffAdapter?.data?.forEach {
                     it.isSelect = isSelectAll
@@ -331,6 +335,30 @@
 
             }))
 
+    }
+
+    /**
+     * True when every staff member who can still be added is picked. People already in the team are
+     * left out, and with nobody left to add the result is false.
+     */
+    private fun isAllStaffSelected(): Boolean {
+        val selectableStaff = staffAdapter?.data.orEmpty()
+            .flatMap { it.staffList.orEmpty() }
+            .filterNot { mViewModel.isTeamMember(it) }
+        return selectableStaff.isNotEmpty() &&
+                selectableStaff.all { mViewModel.isSelect(selectMap, it) }
+    }
+
+    /**
+     * Makes the select-all title match the current picks. It changes only the text, not whether
+     * the title is shown.
+     */
+    private fun updateSelectAllTitle() {
+        titleBar?.setRightTitle(
+            getString(
+                if (isAllStaffSelected()) R.string.cancel_choose_all else R.string.choose_all
+            )
+        )
     }
 
     override fun onClick(v: View?) {
